The dispatcher only ever caches one instance. Asking for a different id throws the cached dispatcher away together with its bus. When action creators with different tags alternate, stores registered on an earlier dispatcher silently stop receiving actions, and asking again for the original id yields a brand-new, empty bus. Each id should keep its own dispatcher and bus for the life of the process, so registrations survive.

Today getInstance holds a single static instance. If its id differs from the requested one, it builds a new ActionsDispatcher with a fresh Otto bus and overwrites the field. Nothing keeps the old dispatcher, so every subscriber registered on its bus is cut off. Action creators probably use several ids: some ask for id 0 and others for their own tag. Every switch between them therefore destroys the other side's bus. For example, a store registers on getInstance(0), which gives dispatcher A. Then a creator calls getInstance(7), which replaces A with B. A later getInstance(0) builds yet another dispatcher C, so actions dispatched through C never reach the store listening on A. Under the new lines, the second getInstance(0) returns A itself and the store keeps receiving.

The obvious alternative is a map from id to dispatcher. However, setId lets a caller change a dispatcher's id after creation, and the current lookup compares against the live instance.id, not the id it was created with. A map keyed at creation would drift out of step after setId. Instead I keep a small list of every dispatcher handed out and scan it for one whose id field equals the request. That keeps the exact comparison the present code makes and leaves setId untouched. Only a handful of ids exist in practice, so a linear scan costs nothing worth measuring.

The bus is built with ThreadEnforcer.ANY, so the dispatcher is expected to be reached from several threads. Once getInstance mutates a shared list, two threads asking for the same new id at the same moment could each build their own dispatcher. Views and stores could then end up on different buses, which is the same failure this fix is about. Making getInstance synchronized closes that window cheaply.

Edge cases: dispatchers are never evicted, which is the point, since a bus must outlive the moment its id is not the most recently requested. If setId gives one dispatcher an id another cached dispatcher already holds, the scan returns whichever came first in the list. Before, there was only ever one candidate, so that ambiguity could not arise. It is worth noting but not something callers appear to do. The header comment and the getInstance javadoc both state that a different id replaces the cached dispatcher, so both have to describe per-id caching instead. The list needs the java.util imports. The private instance field goes away because nothing else reads it.

A test should request id 0, register a subscriber, request another id, request id 0 again, and assert that the same object comes back. A dispatch on it should then reach the subscriber. It should also check that two different ids yield distinct dispatchers whose getId values match what was asked for.

@@ -1,13 +1,16 @@
 /*
  * Wraps key-value pairs into an Action that carries this dispatcher's id, and posts it on an Otto
  * bus that accepts posts from any thread, so view code can reach the stores registered through
- * register. One dispatcher is cached statically. Asking for a different id replaces it, and its
- * bus with it, so stores must register on the instance returned for the id the views dispatch
- * with.
+ * register. One dispatcher is cached statically per id. Asking for another id returns that id's
+ * own dispatcher and bus, and leaves the earlier ones and their subscribers in place, so stores
+ * must still register on the instance returned for the id the views dispatch with.
  */
 package com.taltalin.lzeezamoduleflux.core.dispatchers;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltalin.lzeezamoduleflux.core.actions.Action;
 import com.squareup.otto.ThreadEnforcer;
@@ -26,7 +29,7 @@
      */
     private int id;
 
-    private static ActionsDispatcher instance = null;
+    private static final List<ActionsDispatcher> instances = new ArrayList<ActionsDispatcher>();
     private ActionsDispatcher(int id, ThreadEnforcer enforcer) {
         super(enforcer);
         this.id = id;
@@ -40,20 +43,22 @@
     }
 
     /**
-     * Returns the cached dispatcher when its id matches; otherwise builds a new one with a fresh
-     * bus, so subscribers registered on the previous instance stop receiving its actions.
+     * Returns the cached dispatcher whose id matches, building one with a fresh bus the first
+     * time an id is asked for. Dispatchers for other ids stay cached, so their subscribers keep
+     * receiving their actions.
      */
-    public static ActionsDispatcher getInstance(int id) {
+    public static synchronized ActionsDispatcher getInstance(int id) {
 
-        if (instance == null) {
-            // It's ok, we can call this constructor
-            instance = new ActionsDispatcher(id, ThreadEnforcer.ANY);
+        for (ActionsDispatcher dispatcher : instances) {
+            if (dispatcher.id == id) {
+                return dispatcher;
+            }
         }
 
-        if(instance.id != id)
-            instance = new ActionsDispatcher(id, ThreadEnforcer.ANY);
-
-        return instance;
+        // It's ok, we can call this constructor
+        ActionsDispatcher dispatcher = new ActionsDispatcher(id, ThreadEnforcer.ANY);
+        instances.add(dispatcher);
+        return dispatcher;
     }
 
     /**
